The public scrim always puts its darkest corner at the top left. In right-to-left layouts, where content starts at the top right, that corner lands on the wrong side. Offer the same scrim flipped horizontally as well, and leave the existing one as it is.

The single-color createScrim calls Brush.linearGradient with color stops only, so the gradient takes the library's default direction, from the top-left corner to the bottom-right corner of the drawn area. The strongest stop, alpha 0.34, therefore always sits at the top left. Nothing in the function takes layout direction into account, and a Compose brush does not flip itself in a right-to-left layout. scrimBrush is the only public scrim, so a screen that starts at the top right has no matching one to use.

I give the single-color builder a mirrored parameter that defaults to false, and add a public scrimBrushMirrored built from the same ExtendedColors.scrimBase. A separate mirrored builder would repeat the alphas and stop positions, and the two copies could drift apart. Reversing the order of the stops would not work either, because it would move the strong end to the bottom right instead of the top right. Only the horizontal direction has to change, so swapping the start and end x coordinates is enough. The brush is made before the drawn size is known, but linearGradient reads an infinite coordinate as the width or height of the area, so no size has to be passed in.

Take an area 400 wide and 200 high. Today the gradient runs from (0, 0) to (400, 200), and scrimBrush keeps that line, because the explicit offsets for the unmirrored case equal the library defaults. scrimBrushMirrored runs from (400, 0) to (0, 200). Its alpha is 0.34 at the top right and 0.12 at 45% of that diagonal, and from 80% onward it has the same Color.Unspecified stop.

GradientRegistry reads ScrimGradients.scrimBrush, so that name and its result must not change. The other calls that pass one color fall back to the default and keep their direction. The header comment says that scrims differ only in hue and that only scrimBrush is public, so both statements need updating. A test should check that scrimBrush equals a linearGradient with the same stops and no offsets, and that the mirrored brush equals one with the swapped x coordinates.

@@ -1,10 +1,12 @@
 /*
  * Builds diagonal scrim gradients from one base color or from a top and bottom pair. Both builders
- * apply the same fixed alphas and positions, so scrims differ only in hue. Each scrim is made
- * once, when the object first loads. Only scrimBrush is public.
+ * apply the same fixed alphas and positions, so scrims differ only in hue and, for the mirrored
+ * one, in direction. Each scrim is made once, when the object first loads. Only scrimBrush and
+ * scrimBrushMirrored are public.
  */
 package app.gradients
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import ui.palette.ExtendedColors
@@ -14,17 +16,22 @@
      * Alpha falls from 0.34 at the start to 0.12 at 45% of the diagonal. It then blends toward
      * Color.Unspecified at 80%, which stays in place to the end.
      */
-    private fun createScrim(base: Color): Brush {
+    private fun createScrim(base: Color, mirrored: Boolean = false): Brush {
         val highBase = base.copy(alpha = 0.34f)
         val midBase = base.copy(alpha = 0.12f)
         val lowBase = Color.Unspecified
 
-        // Called without start or end offsets, linearGradient runs from the top-left corner to the
-        // bottom-right corner of the drawn area.
+        // linearGradient reads an infinite coordinate as the width or height of the drawn area. The
+        // gradient runs from the top-left corner to the bottom-right corner, or from the top-right
+        // corner to the bottom-left corner when mirrored.
+        val startX = if (mirrored) Float.POSITIVE_INFINITY else 0f
+        val endX = if (mirrored) 0f else Float.POSITIVE_INFINITY
         return Brush.linearGradient(
             0f to highBase,
             0.45f to midBase,
-            0.8f to lowBase
+            0.8f to lowBase,
+            start = Offset(startX, 0f),
+            end = Offset(endX, Float.POSITIVE_INFINITY)
         )
     }
 
@@ -45,6 +52,8 @@
 
     private val softDark = createScrim(ExtendedColors.softDark)
     val scrimBrush = createScrim(ExtendedColors.scrimBase)
+    /** [scrimBrush] flipped horizontally, for right-to-left layouts. */
+    val scrimBrushMirrored = createScrim(ExtendedColors.scrimBase, mirrored = true)
     private val charcoalScrim = createScrim(ExtendedColors.charcoal)
     private val slateScrim = createScrim(ExtendedColors.slate)
     private val graphiteScrim = createScrim(ExtendedColors.graphite)
